Every font family built here contains upright fonts only. When a style asks for italic, Compose matches an upright font and slants it, even if the typeface has a proper italic file among the app's font resources.

Let callers optionally supply italic files for all three kinds of family: variable, regular plus bold, and single file. For the regular and bold kind, an italic may come without a bold italic, but a bold italic without a regular italic should be rejected with an exception. Existing calls must keep working and give the same families as today.

The three factory functions here build their fonts without ever mentioning a style. `variable` maps each entry of `weights` to a `Font` with a weight and a 'wght' setting, and `regularBold` and `single` pass only a resource id and a weight. The style parameter of Compose's `Font` defaults to `FontStyle.Normal`, so every font in every family is declared upright. A request for italic text finds no italic candidate, so Compose falls back to an upright font and, with default font synthesis, skews it.

That fallback is acceptable when a typeface has no italic, but a real italic often has different letterforms that a skew cannot produce. The gap is that a caller who does have the file has nowhere to pass it. `LockScreenUi` calls `variable`, `regularBold` and `single` with upright ids only, and that is all the current signatures accept.

I want to extend these three functions and not add a separate set of italic factories. An italic belongs in the same `FontFamily` as its upright counterpart, because Compose chooses between them by the requested style. A second family would force each caller to switch families whenever the style changes. Trailing parameters with defaults fit well, and since the callers are Java, `@JvmOverloads` has to go with them so that the one-argument and two-argument calls still resolve to real methods. For "no italic file" I use 0, which is never a valid Android resource id. It keeps the parameters as plain ints for Java, where a nullable `Int` would become a boxed one. A private constant gives that 0 a name.

For `variable`, the italic of a variable typeface usually comes as its own file with its own weight axis. The italic file therefore needs the same treatment as the upright one, which is one `Font` per weight with the matching 'wght' value. I move the mapping into a private helper that takes the id and the style, and the experimental opt-in moves with the `FontVariation` call. I leave the 'ital' axis alone, so a single file that holds both styles on that axis is not covered.

Two example calls show the effect. Today `variable(11)` gives five fonts on id 11 with weights 300, 400, 500, 600 and 700, all upright, so italic text at weight 500 is the weight 500 font skewed. With the new lines `variable(11)` still gives those five fonts, because passing `FontStyle.Normal` explicitly equals the default. `variable(11, 12)` gives ten fonts, the same five plus five italic ones on id 12, and italic text at weight 500 now matches the font on id 12 with its axis set to 500.

`regularBold` needs more care because it can receive two italic files, and a typeface may have only one. If only the regular italic is present, bold italic text matches that file on style and Compose emboldens it, which is a reasonable result. The opposite case is bad. If the bold italic were the only italic in the family, a request for italic at weight 400 would match it on style, and ordinary italic text would appear bold. That is worse than the skewed regular font such text gets today, so I reject the combination with `require` and do not silently build a misleading family.

With ids, `regularBold(21, 22)` yields a normal font on 21 and a bold one on 22, both now and afterwards. `regularBold(21, 22, 23)` adds an italic at normal weight on 23, and a fourth id adds the bold italic. `regularBold(21, 22, 0, 24)` throws `IllegalArgumentException`. `single` follows the same pattern, where `single(31)` stays a family of one font and `single(31, 32)` has an upright and an italic, with bold synthesized from whichever one matches.

The upright ids do not go through the check for 0. Only the italic parameters treat 0 as absent, so a wrong upright id is still passed to `Font` exactly as it is now and is not quietly dropped. This also means the list given to `FontFamily` always contains at least one font.

A test should pin down the compatible side first: each function called without italics returns a family equal to one built from the upright fonts alone. It should then check the number of fonts, their order and their styles when italics are given, including `regularBold` with only the regular italic. Finally, it should check that a bold italic on its own is refused. Whether the glyphs on screen really come from the italic file has to be checked on a device with actual font resources.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -15,25 +16,58 @@
  * value-class TextUnit ones, as packed longs).
  */
 object AppFonts {
+    /** Passed for an italic the app has no file for (never a valid resource id). */
+    private const val NO_FILE = 0
+
     private val weights = listOf(FontWeight.Light, FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold)
 
-    /** A variable font: one Font per weight, each with the matching 'wght' axis setting. */
+    /**
+     * A variable font: one Font per weight, each with the matching 'wght' axis setting. A variable
+     * italic file adds the same weights in italic; without one (0) italics are synthesized.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun variable(resId: Int, italicResId: Int = NO_FILE): FontFamily {
+        val upright = variableFonts(resId, FontStyle.Normal)
+        return FontFamily(
+            if (italicResId == NO_FILE) upright else upright + variableFonts(italicResId, FontStyle.Italic),
+        )
+    }
+
     @OptIn(ExperimentalTextApi::class)
+    private fun variableFonts(resId: Int, style: FontStyle): List<Font> = weights.map {
+        Font(resId, it, style, variationSettings = FontVariation.Settings(FontVariation.weight(it.weight)))
+    }
+
+    /**
+     * A regular and a bold file, optionally with their italics (0 = no file). The italic alone also
+     * serves bold italic text (bold is synthesized); boldItalic alone is refused, because regular
+     * italic text would be drawn with it.
+     */
     @JvmStatic
-    fun variable(resId: Int): FontFamily = FontFamily(
-        weights.map { Font(resId, it, variationSettings = FontVariation.Settings(FontVariation.weight(it.weight))) },
+    @JvmOverloads
+    fun regularBold(regular: Int, bold: Int, italic: Int = NO_FILE, boldItalic: Int = NO_FILE): FontFamily {
+        require(boldItalic == NO_FILE || italic != NO_FILE) { "boldItalic needs italic as well" }
+        return FontFamily(
+            listOfNotNull(
+                Font(regular, FontWeight.Normal),
+                Font(bold, FontWeight.Bold),
+                italicFont(italic, FontWeight.Normal),
+                italicFont(boldItalic, FontWeight.Bold),
+            ),
+        )
+    }
+
+    /** One file for every weight (bold is synthesized), optionally with one italic file (0 = none). */
+    @JvmStatic
+    @JvmOverloads
+    fun single(resId: Int, italicResId: Int = NO_FILE): FontFamily = FontFamily(
+        listOfNotNull(Font(resId, FontWeight.Normal), italicFont(italicResId, FontWeight.Normal)),
     )
 
-    /** A regular and a bold file. */
-    @JvmStatic
-    fun regularBold(regular: Int, bold: Int): FontFamily = FontFamily(
-        Font(regular, FontWeight.Normal),
-        Font(bold, FontWeight.Bold),
-    )
-
-    /** One file for every weight (bold is synthesized). */
-    @JvmStatic
-    fun single(resId: Int): FontFamily = FontFamily(Font(resId, FontWeight.Normal))
+    /** The italic Font of a file, or null for NO_FILE. */
+    private fun italicFont(resId: Int, weight: FontWeight): Font? =
+        if (resId == NO_FILE) null else Font(resId, weight, FontStyle.Italic)
 
     @JvmStatic
     fun fontSize(style: TextStyle): Long = pack(style.fontSize)
